When a container still has zero width or height the first time its window draws, a native ad in it never gets its interaction overlay, or its effect view if it uses that instead. This easily happens with a container that is wrap-content or that only gets its size after its content loads. The ad then shows without its shake, slide or twist layer for the rest of its life.

The view should appear once the container has a real size, still only once per controller. The controller should also stop listening to draws when that work is done.

Both onPreDraw implementations follow the same pattern. They check a flag (interactionAdded or effectAdded), log the container's size, add the view only if width and height are both non-zero, and then set the flag to true. The flag assignment sits outside the size check, so it also runs when nothing was added. The first pre-draw therefore uses up the only attempt, whatever the container's size is at that moment.

That matters because pre-draw is dispatched for the whole window, not for one view. A container can easily still be 0 wide or high when another part of the layout causes the first draw. A wrap-content container whose image has not loaded is the obvious case. The existing comment above the overlay listener even states the consequence: such a container never gets the overlay. For an ad whose click type depends on shaking, sliding or twisting, that probably means the interaction is missing altogether.

There is a second weakness in the same lines. Neither listener is ever removed, so after its single attempt it keeps being called on each draw and does nothing useful. It also keeps a reference to the container and to this controller from the window's ViewTreeObserver. If I only moved the flag, the listener would still linger after success, so I want to settle both points together: wait while there is no size, and unregister once the attempt has been made.

The new condition joins the flag and the size check: the body runs only if the view has not been handled yet and both dimensions are non-zero. Inside it, the flag is set first and then addView is tried. After that, whenever the flag is true, the listener calls removeOnPreDrawListener(this) on container.viewTreeObserver. I ask the container for its observer at that moment instead of keeping the one used at registration, because the observer of a view that is not attached yet is merged into the window's observer on attach and is no longer alive afterwards. Removing a listener during its own dispatch is an ordinary Android pattern.

Take a container that measures 1080 by 0 at the first pre-draw and 1080 by 600 at the second. Today the first pass logs the size, skips addView because the height is 0, and sets interactionAdded to true. The second pass sees the flag and skips everything, so the overlay is lost. With the new condition the first pass leaves the flag false and the listener registered, and the second pass adds the overlay at 1080 by 600, sets the flag and unregisters. A container that is already 1080 by 600 at the first pre-draw gets its view on that first pass, exactly as it does now.

I considered OnGlobalLayoutListener or posting a retry, but both would change when the view is added even for containers that work today. Staying with pre-draw keeps the timing of the good case and only extends the wait for the bad one. A shared helper for the two listeners is also possible. However, the bodies differ in their flag, their view and the extra post that calls startEffect, and each is short once the nested size check is gone, so I keep them separate and parallel.

Failure handling needs care. Today an exception from addView is logged and the flag is still set, so there is no second attempt. I keep that by setting the flag before the try block. If it were set only after a successful addView, a container that rejects the child would throw and log on every draw. The one visible difference in logging is that the container size line is no longer written for a pass with zero size; writing it there would now repeat on each draw while the container waits.

The flags still have a purpose after the listener removes itself. If initInteraction or addEffect is called again on the same controller, another listener is registered. When the flag is already true, that listener adds nothing and unregisters on its first pre-draw. If two listeners are waiting at once, the first to see a size adds the view and the second finds the flag set. So the limit of one attempt per controller holds, as it does today.

Some limits remain. A container that never gets a size keeps its listener, which then costs two integer comparisons per draw, and that is the price of waiting. The view still takes the container's size at the moment it is added and does not follow later resizes. For the effect, only the EffectView waits for a size; the scale animation on the container is started by the addEffect call itself, and I leave that as it is. The comments that promise the first pre-draw have to change, including the file header and the one on the flags.

A test should dispatch pre-draw on a container with zero height and check that no child is added, then lay it out with a real size, dispatch again and expect exactly one child with those dimensions. A further dispatch must not add another. The same sequence should cover the effect path, and a container whose addView throws should be tried only once. onPreDraw must return true in all of these cases, so that drawing is never held back.

@@ -5,9 +5,9 @@
  * clickInfo, and registers download status updates for download ads. It then wires shakeSensor and
  * calls initInteraction. Clicks on the container or the bound views go through shakeSensor.click
  * with a ClickResultCallback. initInteraction adds either an interaction overlay or a scale effect
- * on the container's first pre-draw. showAd and clickAd fire listener callbacks only when the ad's
- * markShow and markClick calls return true, and clickAd sends a supplementary show first if none
- * has gone through.
+ * on the first pre-draw at which the container has a size. showAd and clickAd fire listener
+ * callbacks only when the ad's markShow and markClick calls return true, and clickAd sends a
+ * supplementary show first if none has gone through.
  */
 package com.sy.adsdk.core
 
@@ -43,7 +43,8 @@
     private var interactionView: AdInteractionView? = null
     /**
      * interactionAdded and effectAdded limit each pre-draw listener to a single attempt at adding
-     * its view.
+     * its view. They stay false while the container has no size, so a later pre-draw can still
+     * make that attempt.
      */
     private var interactionAdded = false
     private var effectAdded = false
@@ -276,27 +277,28 @@
                                 ad.adItem.isDownloadAd())
                         interactionView = view
                         // The overlay is added in a pre-draw, when the container has its laid-out
-                        // size, and is sized to fill it. The flag is set on the first pre-draw
-                        // whatever the size, so a container that is 0 wide or high at that moment
-                        // never gets the overlay. Later calls do nothing, and returning true lets
-                        // each draw proceed.
+                        // size, and is sized to fill it. While the container is 0 wide or high the
+                        // listener stays registered and waits for a later pre-draw. It removes
+                        // itself after the one attempt, even if addView throws. Returning true
+                        // lets each draw proceed.
                         container.viewTreeObserver.addOnPreDrawListener(
                                 object : ViewTreeObserver.OnPreDrawListener {
                                     override fun onPreDraw(): Boolean {
-                                        if (!interactionAdded) {
+                                        if (!interactionAdded && container.width != 0 && container.height != 0) {
+                                            interactionAdded = true
                                             AdLog.log("",
                                                     "plgnative addInteraction container width=${container.width}, height=${container.height}")
                                             try {
-                                                if (container.width != 0 && container.height != 0) {
-                                                    interactionView?.let { added ->
-                                                        container.addView(added, container.width, container.height)
-                                                    }
+                                                interactionView?.let { added ->
+                                                    container.addView(added, container.width, container.height)
                                                 }
                                             } catch (t: Throwable) {
                                                 AdLog.logException(t)
                                             }
                                         }
-                                        interactionAdded = true
+                                        if (interactionAdded) {
+                                            container.viewTreeObserver.removeOnPreDrawListener(this)
+                                        }
                                         return true
                                     }
                                 })
@@ -352,7 +354,8 @@
 
     /**
      * Adds a non-repeating EffectView over the container and plays a scale animation on the
-     * container itself. It accepts the same three container types as the overlay.
+     * container itself. It accepts the same three container types as the overlay. The EffectView
+     * is added once the container has a size; the animation is started by this call.
      */
     fun addEffect(container: ViewGroup) {
         try {
@@ -368,30 +371,32 @@
                 obj?.let {
                     effectView = EffectView(it)
                     effectView?.setRepeat(false)
-                    // Uses the same one-shot pre-draw pattern as the overlay. The view is added at
-                    // the container's size once, and the effect is started from a post after the
-                    // add, so it runs after the view is attached.
+                    // Uses the same pre-draw pattern as the overlay: wait for a size, make one
+                    // attempt, then remove the listener. The view is added at the container's size
+                    // once, and the effect is started from a post after the add, so it runs after
+                    // the view is attached.
                     container.viewTreeObserver.addOnPreDrawListener(
                             object : ViewTreeObserver.OnPreDrawListener {
                                 override fun onPreDraw(): Boolean {
-                                    if (!effectAdded) {
+                                    if (!effectAdded && container.width != 0 && container.height != 0) {
+                                        effectAdded = true
                                         AdLog.log("",
                                                 "plgnative addEffect container width=${container.width}, height=${container.height}")
                                         try {
-                                            if (container.width != 0 && container.height != 0) {
-                                                val view = effectView
-                                                if (view != null) {
-                                                    container.addView(view, container.width, container.height)
-                                                    view.post {
-                                                        startEffect(view)
-                                                    }
+                                            val view = effectView
+                                            if (view != null) {
+                                                container.addView(view, container.width, container.height)
+                                                view.post {
+                                                    startEffect(view)
                                                 }
                                             }
                                         } catch (t: Throwable) {
                                             AdLog.logException(t)
                                         }
                                     }
-                                    effectAdded = true
+                                    if (effectAdded) {
+                                        container.viewTreeObserver.removeOnPreDrawListener(this)
+                                    }
                                     return true
                                 }
                             })
